The route input's suggestion list can show server suggestions that answer different text from what is in the box. The stored answer does not record which keyword it answers. While a newer request is still on its way, or after that request failed, the list is rebuilt from the previous answer and shows all of its places under the new text. An answer for "star" still fills the list after the user has typed "starb" or "hotel". The list should show a whole answer only for the text it was requested for. Otherwise it should keep just the places whose name contains the current text.

Today requestSuggest trims the text and sends a suggestion request. When the answer arrives, it writes the SusvrResponse into RouteRequestManager2.susvrResponse and a RouteResult for it into RouteResultManager under key 13, then forwards to the page's callback. The page probably reads that stored response back and passes it into buildSuggestions as poiResponse. There, with a non-empty keyword, every PoiElement of the response is turned into a row after the matching history.

Nothing in that chain remembers which keyword an answer belongs to. The keyword is known inside requestSuggest when the request is built, and then it is lost. buildSuggestions receives the current input text and a response, and it treats them as a pair. They are only a pair until the user types again.

The gap shows in several cases. The user may type one more letter. The page then probably rebuilds the list right away for the new text, with the previous answer still stored, before the new answer returns. A request may fail, so onSearchError forwards the error and the stored response stays as it was. The text may grow past MAX_KEYWORD_LENGTH, so requestSuggest returns false without sending anything and the old answer stays too. In each case buildSuggestions shows the whole old answer under the new text.

With an empty keyword the response is already ignored, because the empty branch only adds the more-history and clear-history rows. So the problem only concerns non-empty text that differs from the keyword that was answered.

My plan is to remember the pair in the helper itself. I add two fields, answeredResponse and answeredKeyword. In the completion handler I record the trimmed keyword of that request next to the response it stores. For this, the local keyword in requestSuggest becomes final so the anonymous SearchResponse can capture it. If the answer could not be parsed, susvrResponse is null. Then I forget the keyword as well, because the stored response is null too and there is nothing to pair it with.

buildSuggestions then asks a new private method, suggestionsFor, which elements of the response fit the keyword. The rule is simple. If the response is not the one this helper recorded, it is shown whole as today. That keeps any response that reaches the page some other way working unchanged. If it is the recorded one and its keyword equals the current keyword, it is shown whole. Otherwise only elements whose getPoiName contains the current keyword are kept.

I considered a few other ways and rejected them. One was to hide server suggestions completely whenever the keyword differs. That makes the list drop to history only on every keystroke and fill again a moment later, which flickers. The old answer often still holds the right places: an answer for "star" usually has "Starbucks" in it, which also fits "starb". Keeping those that contain the new text is a cheap and honest intermediate.

Another way was to make the comparison depend on prefixes, for example filtering only when the new text extends the answered one and hiding everything otherwise. But the contains test already handles both directions. When the user deletes characters, places of the narrower answer that still contain the shorter text remain, and nothing that does not contain it is shown. One rule is easier to reason about than two.

I also thought about storing the keyword somewhere shared, next to RouteRequestManager2.susvrResponse. That would change state other code may read. The helper already owns the request and the list, so it is the natural place. The check uses the identity of the response, not equality, because the question is whether this exact answer object is the one I recorded.

For comparison both sides are trimmed and lower-cased with Locale.ROOT in a small normalize helper. Case-insensitive matching fits typed Latin text. The root locale avoids surprises such as the Turkish dotless i, and Chinese characters are unaffected. This needs an import of java.util.Locale. Element names can be empty in the protobuf, and those elements are dropped when filtering, since an empty name cannot contain a non-empty keyword. In the equal-keyword case they are kept as today. I build the result as a new ArrayList by iterating getPoiArrayList. That way I do not depend on the exact collection type the generated class returns; the existing for-each only tells me it can be iterated as PoiElement.

Some edge cases need care. answeredKeyword is never empty when set, because requestSuggest refuses empty text before sending. The filter only runs in the non-empty branch of buildSuggestions, so the current keyword is never empty there either, and contains with a real keyword is meaningful. Sub-POIs travel with their parent element through fromPoiElement, so a kept element keeps its sub-POIs and a dropped one drops them. History rows are untouched. The my-location row, the more-history row and the clear-history row are untouched too. The order of the kept elements is the server's order.

The callers keep their signatures. requestSuggest still returns whether a request was sent, and it still stores the answer and calls the page callback in the same order. buildSuggestions still takes the same arguments and returns the same kinds of rows. The only difference a caller sees is fewer server rows when the text and the stored answer disagree.

Two examples make this concrete. Say the answer for "star" holds "Starbucks Central", "Star Hotel" and "Stark Tower", and the user types "starb" before the next answer arrives. Today the list shows the history matching "starb" and then all three places. With the new rule it shows the history and only "Starbucks Central". When the answer for "starb" arrives, it is recorded with "starb" and is shown whole. Now say the user selects all and types "hotel" while that request fails. Today the three "star" places stay under "hotel". With the new rule only "Star Hotel" stays, because the other names do not contain "hotel". If the user types "Star" in another case, the answer for "star" is still shown whole, because normalized keywords are equal.

The Javadoc of requestSuggest needs a sentence saying the answer is remembered with its keyword. The Javadoc of buildSuggestions needs to say that server suggestions are limited to those fitting the text when the response answers other text. A test should pin several things down. A recorded answer is shown whole for its own keyword, including with different case or surrounding spaces. A recorded answer is filtered by name for a longer, shorter or unrelated keyword. A null answer clears the recorded keyword. A response the helper never recorded is shown whole as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * State of one route input session of AutoRouteSearchPage: the page arguments, the suggestion
@@ -45,6 +46,13 @@
     private final OnlineSync onlineSync = new OnlineSync();
 
     /**
+     * Latest suggestion answer this session received and the trimmed keyword it answers; the list
+     * shows it whole only while the input still holds that keyword.
+     */
+    private SusvrResponse answeredResponse;
+    private String answeredKeyword;
+
+    /**
      * Keeps the page arguments, which the bundles to the next page carry on.
      */
     public void restoreArgs(Bundle bundle) {
@@ -62,7 +70,8 @@
 
     /**
      * Sends a suggestion request for the text. Its answer is stored where the page reads it
-     * (RouteRequestManager2.susvrResponse, RouteResultManager key 13) before the callback runs;
+     * (RouteRequestManager2.susvrResponse, RouteResultManager key 13) and remembered together with
+     * the keyword it answers before the callback runs;
      * SearchControl.cancelRequest(callback) cancels it.
      *
      * @return whether a request was sent
@@ -71,7 +80,7 @@
         if (text == null) {
             return false;
         }
-        String keyword = text.trim();
+        final String keyword = text.trim();
         if (keyword.length() == 0 || keyword.length() > MAX_KEYWORD_LENGTH) {
             return false;
         }
@@ -86,6 +95,7 @@
                         susvrResponse = (SusvrResponse) message;
                     }
                     RouteRequestManager2.getInstance().susvrResponse = susvrResponse;
+                    rememberAnswer(keyword, susvrResponse);
                     RouteResult routeResult = new RouteResult(SUG_RESULT_KEY, susvrResponse != null);
                     if (susvrResponse == null) {
                         routeResult.setError(-1, SearchResolver.getInstance()
@@ -119,7 +129,9 @@
     /**
      * Rows of the list: with empty text the user's location (for the start input), the history
      * (online history when it is shown), a "more history" row when more exist and the clear-history
-     * row; with text the matching history and then the server suggestions of the response.
+     * row; with text the matching history and then the server suggestions of the response. When the
+     * response answers other text than the input, only its places whose name contains the input are
+     * shown, until the answer to the input arrives.
      *
      * @param hisNum number of history rows; 0 shows none
      */
@@ -162,7 +174,7 @@
                 items.add(clear);
             }
         } else if (response != null) {
-            for (SusvrResponse.PoiElement element : response.getPoiArrayList()) {
+            for (SusvrResponse.PoiElement element : suggestionsFor(keyword, response)) {
                 items.add(fromPoiElement(element));
             }
         }
@@ -187,6 +199,42 @@
     }
 
     /**
+     * Remembers which keyword the stored answer belongs to. A missing answer forgets the earlier
+     * keyword, since the stored response is then null as well.
+     */
+    private void rememberAnswer(String keyword, SusvrResponse response) {
+        answeredResponse = response;
+        answeredKeyword = response == null ? null : keyword;
+    }
+
+    /**
+     * Server suggestions of the response that fit the keyword. The answer to the keyword itself, and
+     * a response this session did not receive, are shown whole; an answer to other text shows only
+     * the places whose name contains the keyword.
+     */
+    private List<SusvrResponse.PoiElement> suggestionsFor(String keyword, SusvrResponse response) {
+        String current = normalize(keyword);
+        boolean whole = response != answeredResponse || answeredKeyword == null
+                || current.equals(normalize(answeredKeyword));
+        List<SusvrResponse.PoiElement> elements = new ArrayList<SusvrResponse.PoiElement>();
+        for (SusvrResponse.PoiElement element : response.getPoiArrayList()) {
+            if (whole) {
+                elements.add(element);
+                continue;
+            }
+            String name = element.getPoiName();
+            if (!TextUtils.isEmpty(name) && normalize(name).contains(current)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * After the history was cleared the list starts again at its first page.
      */
     public void clearHistory() {
